Every time the backpack screen is initialised again, for example after a window resize, the foreground, background and tooltip handlers that subclasses register in doInit pile up. Each extra init makes them run once more per frame, so labels and overlays are drawn several times and the background checks repeat. A repeated init should leave exactly one copy of each handler, just as it already does for the input, close and tick listeners.

Before calling doInit, init clears eight lists: the mouse click, scroll, move and drag listeners, the char and key handlers, and the close and tick listeners. The comment there says this "stops repeated init calls from stacking duplicate listeners". The three render lists are left out of that reset: renderBgHandlers, renderFgHandlers and renderTooltipHandlers. The class comment even states that they are kept across init, and that subclasses only have to register the input, close and tick listeners again. GuiBackpack, though, calls addRenderFgHandler, addRenderBgHandler and addRenderTooltipHandler from its doInit, next to its buttons. The screen framework probably runs init again whenever the window is resized, so each resize appends another set of render handlers while the old ones stay.

Here is a concrete case. GuiBackpack's doInit registers renderFgMain once. After the first init, renderFgHandlers holds one entry and renderFg calls it once per frame. After one resize it holds two entries, so renderFgMain draws every label twice on top of itself. The background handler registered with the supplier () -> true also runs twice, and so does the tooltip handler. With the reset in place, the lists hold exactly one entry each after any number of inits, and each handler runs once per frame.

I see two ways to fix this. One is to keep the lists and have subclasses register render handlers from their constructor. That would spread the burden to every subclass and break with how GuiBackpack is written today. It also can't work for handlers that capture widgets built in doInit. The other way is to clear the render lists in init together with the rest. That matches the comment already in init, keeps one rule for every list ("register in doInit"), and needs no change in callers. I am choosing the second.

There is one edge case. A subclass that registers render handlers in its constructor instead of in doInit would lose them on the first init. As far as I know the program only registers them in doInit, but any other subclass still has to be checked. The clearing happens right after super.init() and before doInit, the same point where the other lists are cleared. So a handler that doInit adds survives, and nothing registered during doInit is lost. The class comment has to change as well. It currently says the background, foreground and tooltip handler lists are kept across init, and that will no longer be true.

A test should call init twice on a small subclass whose doInit adds one handler of each render kind. It should then check that a single extractRenderState call runs each handler exactly once. It should also check that a handler added during doInit is still present after a second init.

@@ -3,9 +3,10 @@
  * Each frame, renderBg draws the background and runs the active background handlers. The
  * superclass render pass follows only if all of those handlers agreed, and tooltip handlers run
  * last. Key, char, scroll, drag and close events go to their listeners in registration order, and
- * the first listener returning true consumes the event. init clears the input, close and tick
- * listener lists before calling doInit, so subclasses register those again in doInit. The
- * background, foreground and tooltip handler lists are kept across init.
+ * the first listener returning true consumes the event. init clears every listener and handler
+ * list before calling doInit: the input, close and tick listeners as well as the background,
+ * foreground and tooltip handlers. Subclasses therefore register all of them again in doInit,
+ * and a repeated init leaves one copy of each.
  */
 package org.valsatec.minecraft.backpack.gui;
 
@@ -224,7 +225,11 @@
     public void init() {
         super.init();
 
-        // Clearing before doInit stops repeated init calls from stacking duplicate listeners.
+        // Clearing before doInit stops repeated init calls from stacking duplicate listeners and
+        // render handlers, which doInit registers again.
+        renderBgHandlers.clear();
+        renderFgHandlers.clear();
+        renderTooltipHandlers.clear();
         mouseClickListeners.clear();
         mouseScrollListeners.clear();
         mouseMoveListeners.clear();
